Event parameters that contain a nested object or an array are silently lost. Both recordEventMap and reyunKeyEvent copy only plain scalars into the map they report, so an item object or a tag list never reaches analytics and nothing in the log says so.

Please report these values too. A field of a nested object should appear under its path joined with underscores, such as item_id, at any depth. An array should appear as its JSON text. A key given directly must win over a nested one that produces the same name. Flat input must report what it does today.

Both entry points do the same job before they report. They walk the keys of one JSON object, test each value against Int, Float, Double, String and then Long or Boolean, and copy matches into a HashMap. There is no final else branch, so a JSONObject or a JSONArray falls through every test. The key is then missing from the map, and no log line mentions it.

That silence is the real problem. A caller that sends a purchase with an item object gets no exception and no warning, only an event with fewer parameters than it supplied. In recordEventMap the summary line prints the finished map, so the loss can be noticed only by comparing that line with the input. The comment above reyunKeyEvent documents the dropping, but a caller who passes a string has little reason to read it.

Take a values object of {"n":2,"item":{"id":5,"name":"hat"},"tags":["a","b"]}. Under the present lines only n matches a branch, so the map is {n=2}. Under the new lines the map holds n as 2, item_id as 5, item_name as hat, and tags as the string ["a","b"]. The numbers keep their types, because a nested scalar goes through the same type test as a direct one.

I want to keep the map flat instead of placing a nested Map or a JSONObject in it. The opening comment promises a flat map of scalar values, and the analytics layer has so far received only those types from here. Whether it could serialise a nested value would have to be checked, and it probably differs between the two reporting paths. Flattening avoids the question, since the receiver still sees only types it already gets.

For the separator I choose an underscore. A dot would show the path more clearly, but analytics services commonly restrict parameter names to letters, digits and underscores, so a dot is the riskier choice. The price is ambiguity: item_id may be a direct key or the id field of item. That ambiguity needs a firm rule, because existing callers may already send keys of that shape.

The rule is that a direct key wins. With {"item":{"id":5},"item_id":7} the present lines drop item and report item_id as 7, and that result must not change. If I simply recursed whenever I met an object, the outcome would depend on key order. So flattenParams first stores the scalars and arrays of the current level, collects the nested objects in a list, and descends only after that loop has finished. It also never overwrites a key that is already in the map, so item_id stays 7 whichever key comes first.

Two nested paths can also meet. In {"a":{"b":{"c":1}},"a_b":{"c":2}} both lead to a_b_c, and neither is a direct key. The helper handles nested objects in the order in which it met them and finishes one before starting the next, so the first one supplies the value, here 1 if the iterator returns a first. This is an odd input that reports neither value today, so a simple first-wins rule is enough.

Arrays need a different treatment. Expanding them by index would give names such as tags_0 and tags_1, and the number of parameter names would then grow with the length of the list. That is awkward on a dashboard and may run into limits on the number of parameters. Keeping the array as one string of JSON text costs one parameter, preserves the order, and can be parsed again later. Objects inside an array stay within that text and are not flattened.

Empty and null values follow from these rules. An empty nested object adds nothing, because it has no fields to report. An empty array becomes the string [], which tells the receiver that a list was sent and had no elements. JSON null still matches no accepted type, whether it is direct or nested, so its key is left out as it is now. A null inside an array remains part of the array's text.

Adding the nested handling to each loop separately would mean writing the collision rule twice, and the two copies could drift apart. The two loops already differ only in how they log, so I replace both with one private helper. It takes the JSON object, a key prefix, the target map and a function that logs a stored value. The prefix is an empty string at the top level and the parent's full key plus an underscore below it.

The logging needs some care, because the two loops write different lines. recordEventMap logs at error level with text such as "eventKey intVal:2", while reyunKeyEvent logs at info level and includes the key, as in "key:n intVal:2". I do not want a change about parameters to alter these lines. The type test therefore moves into paramLabel, which returns the existing label, or null for a type that is not reported, and each caller passes a lambda with its own level and wording. Newly reported values get a line in the same format, and arrays are logged as strVal.

The public signatures stay as they are. The Java plugin class calls both functions with plain strings, so it compiles unchanged. Failures surface as before: a missing values object still throws from getJSONObject in recordEventMap, and invalid text passed to reyunKeyEvent still throws a JSONException before anything is reported. The map handed on is still a MutableMap backed by a HashMap, so the declared type passed to the reporting calls does not change.

Three comments have to follow the code. The opening one should say how nested objects and arrays end up in the flat map, the one on recordEventMap should gain a nested example, and the one on reyunKeyEvent must stop claiming that nested objects and arrays are dropped. The remark about how org.json chooses between Int, Long and Double still holds, so it moves next to the type test.

A test should pin down the mixed example through both functions, since both now depend on the helper. It should cover the item_id collision with the keys in either order, an object nested two levels deep, an empty object, an empty array and a null field. A purely flat object with one value of each type should produce the same map as now. What remains to be checked outside this code is whether the receiving services limit the length of a string value, because a long array now arrives as one.

@@ -5,8 +5,9 @@
  * header info and registers an ID observer, and finally initializes UserSourceManager.
  * setHeaderInfo is public too, so callers can invoke it later with an attribution string that
  * becomes user_source. recordEventMap and reyunKeyEvent both turn JSON text into a flat map of
- * scalar values. The first sends each element to Analytics.recordEvent, and the second picks one
- * numbered reyunKeyEvent method from the event key.
+ * scalar values, with nested objects flattened and arrays kept as JSON text. The first sends each
+ * element to Analytics.recordEvent, and the second picks one numbered reyunKeyEvent method from
+ * the event key.
  */
 package com.jp.abcplugin
 
@@ -140,6 +141,8 @@
          * is caught, so malformed text, a non-object element or a missing "values" throws out of
          * the loop, after the earlier elements were already recorded. Example:
          * [{"eventname":"buy","values":{"n":2,"p":1.5}}] gives recordEvent("buy", {n=2, p=1.5}).
+         * Nested values follow the rules of flattenParams, so "values":{"item":{"id":5}} gives
+         * {item_id=5}.
          */
         @JvmStatic
         fun recordEventMap(jsonArrayStr: String) {
@@ -154,30 +157,9 @@
                     eventKey = jsonObject.optString("eventname")
                 }
                 val jsonValues = jsonObject.getJSONObject("values")
-                val jsonIter = jsonValues.keys()
                 val map: MutableMap<String, Any> = HashMap()
-                while (jsonIter.hasNext()) {
-                    val key = jsonIter.next()
-                    // Android's org.json gives whole numbers as Int when they fit and as Long
-                    // otherwise, and decimals as Double. Nested objects and arrays match no
-                    // branch and are left out of the map.
-                    val objectVal = jsonValues[key]
-                    if (objectVal is Int) {
-                        map[key] = objectVal
-                        LogUtils.e(TAG, "eventKey intVal:$objectVal")
-                    } else if (objectVal is Float) {
-                        map[key] = objectVal
-                        LogUtils.e(TAG, "eventKey floatVal:$objectVal")
-                    } else if (objectVal is Double) {
-                        map[key] = objectVal
-                        LogUtils.e(TAG, "eventKey douVal:$objectVal")
-                    } else if (objectVal is String) {
-                        map[key] = objectVal
-                        LogUtils.e(TAG, "eventKey strVal:$objectVal")
-                    } else if (objectVal is Long || objectVal is Boolean) {
-                        map[key] = objectVal
-                        LogUtils.e(TAG, "eventKey val:$objectVal")
-                    }
+                flattenParams(jsonValues, "", map) { _, label, value ->
+                    LogUtils.e(TAG, "eventKey $label:$value")
                 }
                 LogUtils.e(TAG, "eventKey:$eventKey map:$map")
                 // Each element gets its own fresh map and its own recordEvent call, so values
@@ -187,34 +169,17 @@
         }
 
         /**
-         * Parses a single flat JSON object and keeps only the same scalar types as recordEventMap,
-         * so nested objects, arrays and JSON null are dropped. Invalid JSON throws a JSONException
+         * Parses a single JSON object and fills the map by the same rules as recordEventMap: nested
+         * objects are flattened, arrays become JSON text and JSON null is dropped. Invalid JSON
+         * throws a JSONException
          * to the caller before anything is reported.
          */
         @JvmStatic
         fun reyunKeyEvent(eventKey: String, jsonStr: String) {
             val jsonObject = JSONObject(jsonStr)
-            val jsonIter = jsonObject.keys()
             val map: MutableMap<String, Any> = HashMap()
-            while (jsonIter.hasNext()) {
-                val key = jsonIter.next()
-                val objectVal = jsonObject[key]
-                if (objectVal is Int) {
-                    map[key] = objectVal
-                    LogUtils.i(TAG, "key:$key intVal:$objectVal")
-                } else if (objectVal is Float) {
-                    map[key] = objectVal
-                    LogUtils.i(TAG, "key:$key floatVal:$objectVal")
-                } else if (objectVal is Double) {
-                    map[key] = objectVal
-                    LogUtils.i(TAG, "key:$key douVal:$objectVal")
-                } else if (objectVal is String) {
-                    map[key] = objectVal
-                    LogUtils.i(TAG, "key:$key strVal:$objectVal")
-                } else if (objectVal is Long || objectVal is Boolean) {
-                    map[key] = objectVal
-                    LogUtils.i(TAG, "key:$key val:$objectVal")
-                }
+            flattenParams(jsonObject, "", map) { key, label, value ->
+                LogUtils.i(TAG, "key:$key $label:$value")
             }
             reportReyunEventByKeyNumber(eventKey, map)
         }
@@ -297,6 +262,53 @@
         }
 
         /**
+         * Copies the values of json into map, putting prefix before each key. A nested object adds
+         * its fields under "parent_child" keys, and an array is stored as its JSON text. A key that
+         * is already in the map is never overwritten. logValue is called for each stored value.
+         */
+        private fun flattenParams(
+            json: JSONObject,
+            prefix: String,
+            map: MutableMap<String, Any>,
+            logValue: (String, String, Any) -> Unit
+        ) {
+            // Nested objects wait until this level is done, so a direct "item_id" wins over the
+            // "id" field of "item" whatever the key order.
+            val nestedObjects = ArrayList<Pair<String, JSONObject>>()
+            val jsonIter = json.keys()
+            while (jsonIter.hasNext()) {
+                val key = jsonIter.next()
+                val fullKey = prefix + key
+                val objectVal = json[key]
+                if (objectVal is JSONObject) {
+                    nestedObjects.add(Pair(fullKey, objectVal))
+                    continue
+                }
+                val value: Any = if (objectVal is JSONArray) objectVal.toString() else objectVal
+                val label = paramLabel(value)
+                if (label != null && !map.containsKey(fullKey)) {
+                    map[fullKey] = value
+                    logValue(fullKey, label, value)
+                }
+            }
+            for ((fullKey, nested) in nestedObjects) {
+                flattenParams(nested, fullKey + "_", map, logValue)
+            }
+        }
+
+        // Log label of a reportable value, or null for a type that is not reported, such as JSON
+        // null. Android's org.json gives whole numbers as Int when they fit and as Long otherwise,
+        // and decimals as Double.
+        private fun paramLabel(value: Any): String? = when (value) {
+            is Int -> "intVal"
+            is Float -> "floatVal"
+            is Double -> "douVal"
+            is String -> "strVal"
+            is Long, is Boolean -> "val"
+            else -> null
+        }
+
+        /**
          * Log tag for the LogUtils calls in this class. setHeaderInfo logs under its own tags,
          * "kitt" and "err", instead.
          */
